The shader-color wrapper only accepts four separate floats. Some of our HUD code thinks in packed ARGB colors, and today the only way to apply one is to split it into four floats by hand before calling. Depending on the game version, the wrapper may then pack those floats straight back into an int. I'd like the wrapper to also accept a packed ARGB color directly. It should reach whichever shader-color signature the running version has, just as the float form does. Existing four-float calls must behave exactly as they do now.

Today the shader-color wrapper has a single public entry point, setShaderColor(float, float, float, float). It tries the four-float RenderSystem signature first. If that method handle is null or the reflective call fails, it packs the four floats into one ARGB int and passes that to the single-int signature, when that exists. Each float becomes a byte through expviewer$toByte, which clamps to 0..1, scales by 255 and rounds. Alpha goes in the top byte and blue in the bottom.

The gap is on the input side. The wrapper already knows how to move between the float and int forms, but only in one direction, and only privately. A caller holding a packed color such as 0x80FFFFFF has no way to hand it over. It has to shift and mask each channel and divide by 255 itself. On versions that only have the int signature, the wrapper then undoes that work by multiplying by 255 and rounding back. That is clumsy, and it scatters channel arithmetic across callers that should not need to know the byte layout. Handling both color forms is this class's job.

What I want is a second public overload, setShaderColor(int argb), that mirrors the float one. It should prefer the single-int signature, since the value passes through untouched there. If that handle is null or the call fails reflectively, it should split the int into four floats of byte / 255 and try the four-float signature. Failures stay silent, like every other wrapper here.

To keep the two overloads from duplicating the try/catch blocks, I factor the two reflective calls into private helpers, expviewer$invokeFloats and expviewer$invokeInt. Each returns whether the call went through: false when its Method is null or when a ReflectiveOperationException is caught, true otherwise. The float overload then reads as "try floats, and if that did not happen, pack and try the int". The int overload reads as "try the int, and if that did not happen, unpack and try floats". The packing that now sits inline in the float overload moves into expviewer$pack, next to expviewer$toByte, with the same shifts and the same worked-example comment. A new expviewer$channel does the reverse for one byte position: ((argb >>> shift) & 0xFF) / 255.0F.

I considered making the float overload simply pack and delegate to the int overload. That would be shorter, but it would change behavior on versions that have the four-float signature. Every float would first be rounded to a byte, so an alpha like appearProgress, fed frame by frame during the config screen's fade-in, would lose its sub-byte precision. The float path must stay exactly as it is. The other way round, making the int overload always unpack and call the float overload, would needlessly lose the direct int pass-through on versions that only offer the int signature. That is why each overload tries its own native signature first.

One subtle point is the order of work in the float fallback. Today the packed int is only computed inside the "SET_SHADER_COLOR_INT != null" branch. After the refactor the float overload computes expviewer$pack(...) whenever the float call did not happen, and expviewer$invokeInt then returns early if the int handle is null. Packing is a pure computation with no side effects, so the only difference is a few wasted arithmetic operations in the case where the four-float call did not happen and the int signature does not exist. In that case nothing is rendered anyway.

The first example is unchanged behavior: setShaderColor(1.0F, 0.5F, 0.0F, 1.0F). If the four-float signature exists, it receives those four floats unchanged, before and after. If only the int signature exists, expviewer$pack gives alpha 255, red 255, green Math.round(0.5 * 255) = 128 and blue 0, so 0xFFFF8000. That is the same value the inline code produces today, because the shifts and the toByte calls are identical.

The second example uses the new overload: setShaderColor(0x80FFFFFF). Today a one-argument call does not compile against this class. With the change, on a version with the single-int signature, the int 0x80FFFFFF is passed as is. On a version with only the four-float signature, expviewer$channel yields red (0xFF)/255 = 1.0, green 1.0, blue 1.0, and alpha 0x80/255 = 128/255, roughly 0.502. The alpha shift is 24 with an unsigned shift, so the set sign bit does not leak into the result; masking with 0xFF would handle it anyway.

Overload resolution needs a quick check because callers must keep compiling to the same method. Every existing call passes four float arguments: literals like 1.0F, variables like appearProgress, texAlpha and uiAlpha, or quotients like alpha / 255.0f. A four-argument call can only match the four-float overload, so the new one-argument int overload cannot capture any of them. I keep the existing method signature and name untouched.

The comments need mending in two places. The header comment describes setShaderColor as a single method that prefers floats and packs into an int. It should now also say that an int overload exists, prefers the int signature, and unpacks into floats otherwise. The worked packing example moves from the float overload into expviewer$pack, where the arithmetic now lives, and the float overload keeps only a short note about when the fallback is reached. The swallowing of reflective failures still holds for every public method, so that sentence in the header stays true.

For tests, the useful things to pin down are the pure helpers, since RenderSystem itself is awkward to load in a unit test. expviewer$pack(1.0F, 0.5F, 0.0F, 1.0F) must equal 0xFFFF8000. Out-of-range inputs like -0.2 and 1.3 must still clamp to 0 and 255 through toByte. expviewer$channel must give 1.0 for 0xFF at any shift and 0.0 for 0x00, and must extract the top byte correctly when the int is negative, as with 0x80FFFFFF at shift 24. A round trip should also be checked: packing the four channel floats of an arbitrary int must reproduce that int, because byte / 255 times 255 rounds back exactly.

Whether the helpers should be package-visible for testing is a separate choice. I leave them private, matching the rest of the class. The round-trip property can be exercised through reflection in a test, or checked once by hand while the arithmetic is this small.

@@ -1,8 +1,10 @@
 /*
  * Calls RenderSystem blend and shader-color methods through Method objects looked up once at class
  * load. Each lookup is null when that signature is absent, so a missing method turns its call into
- * a silent no-op. setShaderColor prefers the four-float signature and otherwise packs the floats
- * into one ARGB int for the single-int signature. Reflective failures are swallowed throughout, so
+ * a silent no-op. setShaderColor with four floats prefers the four-float signature and otherwise
+ * packs the floats into one ARGB int for the single-int signature. setShaderColor with one ARGB
+ * int prefers the single-int signature and otherwise splits the int into four floats of
+ * byte / 255 for the four-float signature. Reflective failures are swallowed throughout, so
  * callers never see an exception from these wrappers.
  */
 package com.tordebex.expviewer.util;
@@ -41,29 +43,58 @@
     }
 
     public static void setShaderColor(float red, float green, float blue, float alpha) {
-        if (SET_SHADER_COLOR_FLOATS != null) {
-            try {
-                SET_SHADER_COLOR_FLOATS.invoke(null, red, green, blue, alpha);
-                return;
-            } catch (ReflectiveOperationException ignored) {
-                // fall through and try ARGB int signature
-            }
+        if (expviewer$invokeFloats(red, green, blue, alpha)) {
+            return;
         }
 
         // Reached when the four-float signature is missing or its call failed reflectively.
-        if (SET_SHADER_COLOR_INT != null) {
-            // Packs alpha, red, green and blue into the high to low bytes. Red 1.0, green 0.5,
-            // blue 0.0 and alpha 1.0 give 255, 128, 0 and 255, that is 0xFFFF8000. The sign bit
-            // that alpha sets does not change the packed bits.
-            int argb = (expviewer$toByte(alpha) << 24)
-                    | (expviewer$toByte(red) << 16)
-                    | (expviewer$toByte(green) << 8)
-                    | expviewer$toByte(blue);
-            try {
-                SET_SHADER_COLOR_INT.invoke(null, argb);
-            } catch (ReflectiveOperationException ignored) {
-                // no-op
-            }
+        expviewer$invokeInt(expviewer$pack(red, green, blue, alpha));
+    }
+
+    /**
+     * Sets the shader color from a packed ARGB int, alpha in the high byte and blue in the low
+     * byte. The single-int signature receives the int unchanged; otherwise each byte is divided
+     * by 255 and passed to the four-float signature.
+     */
+    public static void setShaderColor(int argb) {
+        if (expviewer$invokeInt(argb)) {
+            return;
+        }
+
+        // Reached when the single-int signature is missing or its call failed reflectively.
+        expviewer$invokeFloats(expviewer$channel(argb, 16), expviewer$channel(argb, 8),
+                expviewer$channel(argb, 0), expviewer$channel(argb, 24));
+    }
+
+    /**
+     * Returns true only when the four-float signature exists and its call did not fail
+     * reflectively.
+     */
+    private static boolean expviewer$invokeFloats(float red, float green, float blue, float alpha) {
+        if (SET_SHADER_COLOR_FLOATS == null) {
+            return false;
+        }
+        try {
+            SET_SHADER_COLOR_FLOATS.invoke(null, red, green, blue, alpha);
+            return true;
+        } catch (ReflectiveOperationException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the single-int signature exists and its call did not fail
+     * reflectively.
+     */
+    private static boolean expviewer$invokeInt(int argb) {
+        if (SET_SHADER_COLOR_INT == null) {
+            return false;
+        }
+        try {
+            SET_SHADER_COLOR_INT.invoke(null, argb);
+            return true;
+        } catch (ReflectiveOperationException ignored) {
+            return false;
         }
     }
 
@@ -99,6 +130,26 @@
     }
 
     /**
+     * Packs alpha, red, green and blue into the high to low bytes. Red 1.0, green 0.5, blue 0.0
+     * and alpha 1.0 give 255, 128, 0 and 255, that is 0xFFFF8000. The sign bit that alpha sets
+     * does not change the packed bits.
+     */
+    private static int expviewer$pack(float red, float green, float blue, float alpha) {
+        return (expviewer$toByte(alpha) << 24)
+                | (expviewer$toByte(red) << 16)
+                | (expviewer$toByte(green) << 8)
+                | expviewer$toByte(blue);
+    }
+
+    /**
+     * Extracts the byte at the given shift as a float in 0..1. The unsigned shift keeps the sign
+     * bit of a high alpha byte out of the result, so 0x80FFFFFF at shift 24 gives 128 / 255.
+     */
+    private static float expviewer$channel(int argb, int shift) {
+        return ((argb >>> shift) & 0xFF) / 255.0F;
+    }
+
+    /**
      * Invokes a static no-arg method with a null receiver. An exception thrown inside it arrives
      * as InvocationTargetException and is swallowed like any other reflective failure.
      */
